When z-order management is switched on for a layer that already holds cards, those cards keep stacking in plain child order until something later recomputes the order. If the number of children then changes by a route that does not recompute it, drawing uses an order of the wrong length and can fail. In managed mode the order should always cover the children currently held, and switching the mode should show at once.

In managed mode, getChildDrawingOrder trusts drawingOrder as soon as it is not null and reads drawingOrder[i] without comparing its length with the childCount it is given. While the array is null it uses the default order instead. Both halves are weak. setZindexManuallyManaged clears the array and enables custom ordering, so cards already in the layer are drawn in child order even though the mode is on. Once an array exists, it is only right as long as every change to the children also rebuilds it. removeView takes care of that for a CardView by going through removeCardView, but inherited calls such as removeViewAt or removeAllViews do not pass through removeView.

Suppose the array is [1, 2, 0] for three children. If a fourth child arrives without a rebuild, the framework asks for slot 3 and the present code throws ArrayIndexOutOfBoundsException. If child 2 goes away through removeViewAt, slot 1 still answers 2, although only indices 0 and 1 remain. With the new check, length 3 differs from a childCount of 4 or 2, so the order is recomputed first and the slot is read from an array with one entry per child. With two cards present when the mode is turned on, the present code answers with the default order; the new code finds null and computes the order before answering slot 0.

I could recompute inside setZindexManuallyManaged, but that only covers cards present at that moment and does nothing for the length mismatch. Overriding each inherited method that adds or removes children would be long and easy to leave incomplete. getChildDrawingOrder is the one place where the array is consumed, and it already receives the count, so checking there handles both cases with one condition. The cost is an integer comparison per slot, with a rebuild only when the order is missing or has the wrong length. The setter also needs an invalidate, since otherwise a layer that is already on screen may keep its old picture until something else redraws it.

The check is on length, so a swap that leaves the count unchanged, or a changed z value, still needs updateDrawingOrder, which FunBridgeTvLayout already calls. That layout also turns the mode on and adds and removes cards through the card methods, and nothing changes for those calls. A rebuild probably requires every child to be a CardView, so a managed layer holding some other view would now fail at its first draw instead of using the default order; I still have to check that no layout does this. The comments on the field, in removeView and in the setter describe the old dependence and have to follow.

A test should add cards with different z values, switch the mode on and check the slots without any further add. It should then call removeViewAt and a plain addView and check each time that the slots give every child index exactly once. With the mode off, the default order should still come back.

@@ -49,7 +49,8 @@
 
     /**
      * drawingOrder[i] is the child index drawn in slot i; it is null until first computed and
-     * again after each setZindexManuallyManaged call, and then the default order is used.
+     * again after each setZindexManuallyManaged call. In manual mode getChildDrawingOrder
+     * computes it when it is null or when its length no longer matches the child count.
      */
     private int[] drawingOrder = null;
 
@@ -95,8 +96,8 @@
 
     @Override
     public void removeView(View view) {
-        // Routing CardViews through removeCardView keeps drawingOrder the same length as the child
-        // count, which getChildDrawingOrder relies on.
+        // Routing CardViews through removeCardView rebuilds drawingOrder right away in manual
+        // mode, instead of leaving it to the next getChildDrawingOrder call.
         if (view instanceof CardView)
             removeCardView((CardView) view);
         else
@@ -211,16 +212,23 @@
         this.isZindexManuallyManaged = zindexManuallyManaged;
         drawingOrder = null;
         // Enabling children drawing order makes the framework call getChildDrawingOrder;
-        // drawingOrder was just cleared, so it stays null until the next add, remove or
-        // updateDrawingOrder.
+        // drawingOrder was just cleared, so the first such call computes it for the cards that
+        // are already in the layer.
         setChildrenDrawingOrderEnabled(zindexManuallyManaged);
+        // The mode decides how the present children stack, so they have to be drawn again.
+        invalidate();
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         int result;
-        // Falls back to the default order when the mode is off or no order has been computed yet.
-        if (isZindexManuallyManaged && drawingOrder != null) {
+        // The default order is used only when the mode is off.
+        if (isZindexManuallyManaged) {
+            // Children can also come and go through inherited methods (removeViewAt,
+            // removeAllViews, plain addView...) that do not rebuild the order. An array of another
+            // length would be read out of bounds or name a child that is gone.
+            if (drawingOrder == null || drawingOrder.length != childCount)
+                redefineDrawingOrder();
             result = drawingOrder[i];
         } else {
             result = super.getChildDrawingOrder(childCount, i);
